Cleaning an activity installs a fragment lifecycle callback that nothing ever takes off. Releasing the activity only ends its tracking, so fragment views created afterwards are still cleaned, and cleaning the same activity more than once stacks up callbacks, so each new fragment view is processed several times over. An activity should have at most one such callback however often it is cleaned, and none after it is released. Cleaning a released activity again should work as it does the first time. An activity that is merely dropped without release must not be kept in memory.

Before its last two cleaning calls, cleanActivity creates an anonymous FragmentLifecycleCallbacks and passes it straight to registerFragmentLifecycleCallbacks on the activity's support fragment manager. No variable or field keeps the object. releaseActivity is the counterpart, and its body is a single call, ActivityTracker6.untrack(activity). So the tracking half of the setup is undone and the callback half is not, and with no reference kept it could not be undone even if someone wanted to.

Two faults follow from that. The first is that release does not really release: the fragment manager goes on calling onFragmentViewCreated for as long as the activity lives, and each call reaches cleanFragment. The second is accumulation. Every pass through cleanActivity builds a new callback object, and the fragment manager treats each as a separate listener, so nothing collapses them into one.

Take an activity that is cleaned twice and then gains one fragment with a view. At present two callbacks are registered, so onFragmentViewCreated fires on both and cleanFragment runs twice for that fragment; after five cleanings it would run five times. With the new code the second cleanActivity finds an entry for the activity and registers nothing, so cleanFragment runs once from the callback. Now take an activity cleaned once, released, and then given a fragment. Today cleanFragment still runs once after the release; with the new code it does not run, because the callback is gone.

To remove the callback I need to find it again from the activity, since that is all releaseActivity receives. A static map from activity to callback does that. A plain HashMap would hold every activity that is never released, which would be a worse leak than the one I am fixing, so I use a WeakHashMap. Weak keys only help if the values do not point back at the key, so the callback becomes a static nested class without fields, ViewCreatedCallback, and the map adds no strong path to the activity.

I consider one shared callback instance for all activities, which would avoid the map. Release could then unregister it without a lookup, but repeated cleaning would still need care: cleanActivity would have to unregister before each registration, relying on how the fragment manager treats an object it does not know. A map entry states directly whether this activity has the callback, and I find that easier to read and to check. Doing the unregistering inside ActivityTracker6 is another option, but tracking is a separate concern and the callback belongs to this class.

The rest of a repeated cleaning has to stay. A second cleanActivity should still go over the fragment list, the content view and the activity window, because those may have changed since the first call. Only the registration becomes conditional, so the check lives in its own helper, registerCallback, and does not cut cleanActivity short. The call stays where the old registration stood, after the fragment loop and before cleanView, and it still passes true so nested fragments are reached. The comment above the loop that refers to that argument has to change, because the argument moves out of its neighbourhood.

On the release side, untrack still runs first and the callback is removed after it. Map.remove returns null for an activity that was never cleaned, or that has already been released, and in that case the fragment manager is not touched at all, so those calls do no more than they do today. Removing the entry as well as the callback matters: if the entry stayed, cleaning the activity again after release would find it and skip the registration, and later fragments would be missed. The map is unsynchronized, which I accept because fragment work probably all happens on the main thread.

One consequence is deliberate and worth checking. Fragments whose views appear after release are no longer cleaned. AnalyticsHelper2 calls both cleanActivity and releaseActivity, and it probably pairs release with the end of the activity's life. If it releases earlier, for instance when the activity is only paused, it has to clean again on return, so that timing still has to be checked. Both method signatures stay as they are, so its calls need no change.

A test should pin down four things: two cleanings followed by one new fragment view lead to one callback delivery; a release followed by a new fragment view leads to none; clean, release, clean leads to one again; and releasing an activity that was never cleaned, or releasing it twice, raises no exception from the callback handling. Counting deliveries is the important part, since a test that only asks whether the view ends up clean would probably pass with duplicates too.

@@ -3,7 +3,8 @@
  * It covers each attached fragment's view, the window of a fragment's dialog, the content view and
  * the activity window. A lifecycle callback extends this to fragment views created later.
  * cleanActivity also marks a start with RiskDataCollector and registers the activity with
- * ActivityTracker6; releaseActivity removes that registration.
+ * ActivityTracker6; releaseActivity removes that registration and the lifecycle callback. An
+ * activity carries at most one callback, however often it is cleaned.
  */
 package unnamed;
 
@@ -15,8 +16,14 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class FragmentCleaner {
+    // The callback registered for each cleaned activity, kept so that releaseActivity can remove
+    // it. The keys are weak, so an activity that is never released can still be collected.
+    private static final Map<FragmentActivity, ViewCreatedCallback> viewCallbacks = new WeakHashMap<>();
+
     static void cleanActivity(FragmentActivity activity) {
         // Nothing is collected, tracked or cleaned for an activity that ViewUtils5 reports as
         // dead.
@@ -33,8 +40,7 @@
             }
 
             // Only fragments whose views already exist are handled here; the callback registered
-            // next handles views created afterwards. Because that call passes true, it also
-            // reaches fragments nested inside other fragments.
+            // below handles views created afterwards, including those of nested fragments.
             List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
             if (fragments != null) {
                 for (Fragment fragment : fragments) {
@@ -42,13 +48,7 @@
                 }
             }
             // Also handle fragments whose views are created later
-            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(new android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks() {
-                @Override
-                public void onFragmentViewCreated(android.support.v4.app.FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
-                    super.onFragmentViewCreated(fm, f, v, savedInstanceState);
-                    cleanFragment(f);
-                }
-            }, true);
+            registerCallback(activity);
             cleanView(activity.findViewById(android.R.id.content));
             WindowCleaner.clean(activity.getWindow());
         }
@@ -72,7 +72,34 @@
         ViewCleaner.clean(view);
     }
 
+    // Does nothing if an earlier cleanActivity call already registered a callback. Passing true
+    // makes the callback reach fragments nested inside other fragments as well.
+    private static void registerCallback(FragmentActivity activity) {
+        if (!viewCallbacks.containsKey(activity)) {
+            ViewCreatedCallback callback = new ViewCreatedCallback();
+            activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(callback, true);
+            viewCallbacks.put(activity, callback);
+        }
+    }
+
+    private static void unregisterCallback(FragmentActivity activity) {
+        ViewCreatedCallback callback = viewCallbacks.remove(activity);
+        if (callback != null) {
+            activity.getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(callback);
+        }
+    }
+
     public static void releaseActivity(FragmentActivity activity) {
         ActivityTracker6.untrack(activity);
+        unregisterCallback(activity);
+    }
+
+    // Static and without fields, so that the map's values never hold on to its weak keys.
+    private static class ViewCreatedCallback extends android.support.v4.app.FragmentManager.FragmentLifecycleCallbacks {
+        @Override
+        public void onFragmentViewCreated(android.support.v4.app.FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            super.onFragmentViewCreated(fm, f, v, savedInstanceState);
+            cleanFragment(f);
+        }
     }
 }
